The delete confirmation can be left without touching either button: tapping outside it closes it, and so does the back key. Callers have no say in this and are never told. A stray tap drops a pending delete question, and a screen waiting for the user's answer gets neither a confirm nor a cancel.

Let a caller choose whether an outside tap closes the dialog, and separately ask for such a closing to count as a cancel. Both choices should survive recreation of the dialog. Callers that choose nothing must see today's behaviour.

In onStart the dialog calls setCanceledOnTouchOutside(true) with a fixed value. Every caller therefore gets a dialog that vanishes when the user taps beside it. For a question about deleting something that is a reasonable default, but it cannot be changed from outside: the value is applied each time the dialog starts, so a caller that sets it on the underlying dialog earlier would have it overwritten.

The second half of the gap is silence. The header says the cancel and confirm texts are wired to the ClickListener, and nothing in onStart connects an outside touch to that listener. A user who backs out that way has plainly declined, yet the caller hears nothing. A screen that highlights a row or holds a pending action until it gets an answer would have to find out some other way that the question is gone.

I want two independent switches rather than one. Blocking the outside tap suits a caller that insists on an explicit answer; reporting suits a caller that accepts any way out but needs to know about it. Even with outside taps blocked, the back key normally still closes the dialog, so blocking alone does not guarantee an answer. The defaults have to be true for outside dismissal and false for reporting, because the existing callers create the dialog, set a listener and show it, and should notice no difference. Turning reporting on for everyone would give their cancel callbacks calls they do not get today.

For reporting, onCancel is the right hook and onDismiss is not. Android calls onCancel when the user backs out through an outside touch or the back key, while onDismiss also follows a plain dismiss() call. A button callback most likely closes the dialog by calling dismiss() on the fragment it receives, so hooking onDismiss would add a cancel after a confirm, which is clearly wrong. With onCancel, a button tap produces its own callback and nothing more. I call super.onCancel first and then pass the dialog itself to cancel, the same argument the header describes for the buttons. No new method on ClickListener is needed, so other implementations of that interface are untouched.

Take a caller that leaves everything alone. Today an outside tap reaches a dialog set up with true, the dialog closes, and the listener gets no call. Under the new lines mDismissOnOutsideTouch is true, so onStart passes the same value, and mReportDismissAsCancel is false, so onCancel does nothing beyond super. The result is identical.

Now take a caller that passes true to setReportDismissAsCancel. The same tap closes the dialog and the listener's cancel is called once with the dialog. If the caller also passes false to setDismissOnOutsideTouch, onStart hands false to the dialog, the tap does nothing, and the question stays up; pressing back then closes it and gives one cancel. Before this, neither outcome could be asked for.

Timing matters for the setters. The comment on setClickListener promises that it works before or after the dialog is shown, and the new options should be equally forgiving. The reporting flag is read only when onCancel runs, so a late change takes effect by itself. The outside-touch flag is pushed into the dialog in onStart, so a later change would wait for the next start; its setter therefore also applies the value at once when getDialog() returns a dialog. Before showing there is none, and the stored field is enough.

Recreation is the other edge case. After a configuration change Android may build a new fragment instance, and plain fields would fall back to their defaults, so a dialog that refused outside taps would start accepting them after a rotation. I write both flags in onSaveInstanceState and read them back in onCreate. Reading in onCreate happens once per instance, before any view or dialog exists, and a null bundle on first creation leaves whatever the caller has already set. The listener itself is not something a Bundle can hold, so a recreated dialog still needs setClickListener called again before a cancel can be delivered; the flag being restored means that is all it needs. Until then the null check in onCancel lets the dialog close quietly.

Two comments need to move with the code. The header says onStart enables dismissal on an outside touch, which is no longer unconditional, and the note on setClickListener explains its timing by the click handlers alone, while onCancel now reads the same field.

A test should pin down the defaults first: an outside tap closes the dialog and cancel is not called. Then, with reporting on, an outside tap and the back key should each give exactly one cancel, while a confirm callback that dismisses should give no cancel at all. With outside dismissal off, a tap beside the dialog should leave it showing, including after recreation. One thing I would check by hand is a cancel callback that itself calls dismiss() while the dialog is already closing; the fragment should tolerate that, but it is the path existing callbacks would probably take once they opt in.

@@ -1,12 +1,15 @@
 /*
  * Modal confirmation dialog built on BaseDialogFragment. onCreateView inflates
  * dialog_confirm_delete and centres the window, and onStart makes the window background
- * transparent and enables dismissal on an outside touch. onViewCreated wires the cancel and
+ * transparent and applies the outside touch option, which allows dismissal by default. onCancel
+ * can report a dismissal made without either button to the ClickListener, which is off by default.
+ * Both options are kept when the dialog is recreated. onViewCreated wires the cancel and
  * confirm texts to the ClickListener, passing the dialog itself. mBinding is set in onCreateView
  * and read in onViewCreated, which the fragment lifecycle runs in that order.
  */
 package com.pelneren.mobile.course.impl.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,8 +31,23 @@
 
 public class ConfirmDeleteDialog extends BaseDialogFragment {
 
+    private static final String KEY_DISMISS_ON_OUTSIDE_TOUCH = "confirm_delete_dismiss_on_outside_touch";
+    private static final String KEY_REPORT_DISMISS_AS_CANCEL = "confirm_delete_report_dismiss_as_cancel";
+
     private DialogConfirmDeleteBinding mBinding;
     public ClickListener mClickListener;
+    private boolean mDismissOnOutsideTouch = true;
+    private boolean mReportDismissAsCancel = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a new one keeps what its caller has set.
+        if (savedInstanceState != null){
+            mDismissOnOutsideTouch = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, true);
+            mReportDismissAsCancel = savedInstanceState.getBoolean(KEY_REPORT_DISMISS_AS_CANCEL, false);
+        }
+    }
 
 
     @Nullable
@@ -54,8 +72,24 @@
         // Done in onStart, when the dialog window exists, so that only the layout's own background
         // is drawn behind the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(mDismissOnOutsideTouch);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, mDismissOnOutsideTouch);
+        outState.putBoolean(KEY_REPORT_DISMISS_AS_CANCEL, mReportDismissAsCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for an outside touch or the back key, but not for a call to dismiss(), so a
+        // listener that dismisses the dialog after a button tap gets no extra cancel.
+        if (mReportDismissAsCancel && mClickListener != null){
+            mClickListener.cancel(this);
+        }
     }
 
     @Override
@@ -83,8 +117,27 @@
     }
 
     /**
-     * Can be called before or after the dialog is shown, since both click handlers read
-     * mClickListener when tapped.
+     * Sets whether a touch outside the dialog closes it, which it does by default. The back key
+     * is not affected. Can be called before or after the dialog is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Sets whether closing the dialog by an outside touch or the back key calls cancel on the
+     * ClickListener. Off by default.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel){
+        this.mReportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown, since both click handlers and onCancel
+     * read mClickListener only when they run.
      */
     public void setClickListener(ClickListener clickListener){
         this.mClickListener = clickListener;
